The preference screen base class makes simple conditions look complicated. Page start and page end reporting first asks which release package is running, then does exactly the same thing for either answer, so a reader hunts for a difference that does not exist, and anyone changing the reporting must keep four copies in step. The fits-system-windows rule is also spread over two nested checks. Each condition should state only what actually decides the outcome. What is reported, under which page name, and when the root view fits system windows must stay as they are for every settings screen.

In onResume the present code branches on ReleaseChannelUtils.isMIUICTAPkg(), and inside each branch it asks MLAccount.hasXMAccountAndPassword() before calling recordPageStart. The two branches match word for word: same account check, same context argument, same getLocalClassName(). onPause has the same shape around recordPageEnd. The package question therefore has no influence on what is reported, yet it is the outermost and most prominent condition in both methods.

The cost falls on the reader and on the next person to touch the reporting. An if with an else promises two behaviours, so one compares the branches line by line to find that they agree. A change to the page name or the account condition has to be made in four places, and missing one would make the reporting depend on the package by accident, or leave a start event without its end. Most likely the branches once differed or were meant to, but nothing in these lines records such an intent, so I treat the split as a leftover.

I keep the account check as the only condition in each method. With an account and password present, the present onResume calls recordPageStart once when isMIUICTAPkg() is true and once when it is false; afterwards it calls it once without asking. With no account or password, the present code records nothing in either branch, and the single check also records nothing. All four combinations give the same result as before, and the same table holds for recordPageEnd in onPause.

I considered one shared helper that takes a start or end flag, since the two methods remain alike. It would save very little: once the branches are merged each method holds one condition and one call, and a boolean parameter would hide which event is sent. Keeping the calls inside the lifecycle methods leaves the pairing easy to read, and the comment in onPause about using the same condition and name as onResume remains correct. The comment in onResume speaks of both branches, so that wording has to change along with the code.

setContentView(View) has a milder form of the same awkwardness. It tests isDoSetStausBar(), then tests BaseActivity.isMIUIV6 inside it, with no else and nothing between the two. One condition joined with && says directly that both must hold. I keep the hook on the left, so it is still consulted first and the static flag is read only when the hook returns true. For example, a hook returning true with isMIUIV6 false leaves the view untouched now and afterwards; only true with true reaches setFitsSystemWindows(true). The call to super.setContentView(view) stays outside the condition.

Two small things follow. With the package question gone from both methods, the ReleaseChannelUtils import has no remaining use here and should go too. The context argument is written as BasePreferenceActivity.this, which is only needed from within an inner class; in a plain instance method, this is the same object, so I use the short form in the two surviving calls.

The one real difference is that isMIUICTAPkg() is no longer evaluated on resume and pause. By its name it is probably a plain query about the package, but it is worth checking that it does no lazy setup that something else relies on. Subclasses should notice nothing: NotificationSettingActivity and SettingsActivity call super.onResume(), and SettingsActivity also calls super.onPause(). Those calls keep their signatures, and the superclass call still comes before the reporting in each method.

A test should pin the outcomes rather than the structure. With an account and password, one resume followed by one pause should give exactly one start and one end, both carrying the subclass's local class name, whichever package is running. Without them, neither event should appear. For setContentView, the four combinations of the hook and the flag should show that the view is told to fit system windows only when both are true, and that it is set as the content in every case.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import com.base.utils.channel.ReleaseChannelUtils;
 import com.xiaomi.channel.R;
 import com.xiaomi.channel.account.MLAccount;
 import com.xiaomi.channel.ui.activity.BaseActivity;
@@ -73,10 +72,8 @@
     @Override
     @SuppressLint("NewApi")
     public void setContentView(View view) {
-        if (isDoSetStausBar()) {
-            if (BaseActivity.isMIUIV6) {
-                view.setFitsSystemWindows(true);
-            }
+        if (isDoSetStausBar() && BaseActivity.isMIUIV6) {
+            view.setFitsSystemWindows(true);
         }
         super.setContentView(view);
     }
@@ -111,18 +108,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Both branches record the page only when an account and password exist; the page name is
+        // Records the page only when an account and password exist; the page name is
         // getLocalClassName, so each subclass reports under its own name.
-        if (ReleaseChannelUtils.isMIUICTAPkg()) {
-            if (MLAccount.hasXMAccountAndPassword()) {
-                // 小米统计SDK 记录页面开始
-                MiStatInterface.recordPageStart(BasePreferenceActivity.this, getLocalClassName());
-            }
-        } else {
-            if (MLAccount.hasXMAccountAndPassword()) {
-                // 小米统计SDK 记录页面开始
-                MiStatInterface.recordPageStart(BasePreferenceActivity.this, getLocalClassName());
-            }
+        if (MLAccount.hasXMAccountAndPassword()) {
+            // 统计SDK 记录页面开始
+            MiStatInterface.recordPageStart(this, getLocalClassName());
         }
     }
 
@@ -131,16 +121,9 @@
         // Ends the page under the same condition and name used in onResume, so start and end
         // events stay paired.
         super.onPause();
-        if (ReleaseChannelUtils.isMIUICTAPkg()) {
-            if (MLAccount.hasXMAccountAndPassword()) {
-                // 小米统计SDK 记录页面结束
-                MiStatInterface.recordPageEnd(BasePreferenceActivity.this, getLocalClassName());
-            }
-        } else {
-            if (MLAccount.hasXMAccountAndPassword()) {
-                // 小米统计SDK 记录页面结束
-                MiStatInterface.recordPageEnd(BasePreferenceActivity.this, getLocalClassName());
-            }
+        if (MLAccount.hasXMAccountAndPassword()) {
+            // 统计SDK 记录页面结束
+            MiStatInterface.recordPageEnd(this, getLocalClassName());
         }
     }
 
